Comments added on the capsule details screen disappear as soon as the activity is recreated. They vanish when the device is rotated, the theme or language changes, or the system kills the app in the background and the user comes back. The list lives only in a field of the activity, so the user sees an empty list again with nothing to explain why. The comments a user has written should survive recreation of the screen. Each one should keep the avatar, name, date and text it had when it was posted, in the same order.

Today every comment entered through the dialog becomes a YaEliminationModel. It is stamped with PreferencesUtils.getHead(), PreferencesUtils.getNickname(), the current date formatted as yyyy-MM-dd, and the comment text. Then it is appended to data, which is created as a fresh empty ArrayList in initView. Nothing else holds these comments. The header comment says the list is "held only by this activity", and that is exactly the weakness. onCreate never looks at savedInstanceState. Any recreation of the activity runs initData, initView and initOnClick from scratch, and data starts empty again.

Rotation is the most common trigger, but not the only one. A configuration change or process death followed by a return to the screen both end the same way. The extras from the intent survive because they come from getIntent(), so the avatar, name and signature at the top come back. That makes the loss of the comments below look even more like a bug.

I want the comments to survive by way of the saved instance state, which is the mechanism Android already offers for this. The data belongs to this one screen instance, and there is no server or shared store for comments here. Writing them into PreferencesUtils would be the other obvious route. But that changes what the app persists and for how long, and it would mix comments of different capsules unless a key per capsule were invented. The saved state matches the lifetime the list already has: it lives as long as the user can navigate back to this screen.

The obstacle is getting YaEliminationModel into a Bundle. I do not know that the class is Parcelable or Serializable, and I should not change it from here. The file only ever calls its setters. So I do not rely on getters or on the model being storable. The activity keeps four ArrayList<String> fields, one each for icon, name, date and comment text, and keeps them in step with data. A Bundle stores a list of strings directly through putStringArrayList, so saving costs four calls and needs no new import beyond what ArrayList already provides.

To keep the five lists from drifting apart, every comment goes through one private method that takes the four strings. It builds the model with the same four setters the dialog uses today, adds it to data, and appends each string to its parallel list. The dialog callback calls this method with PreferencesUtils.getHead(), PreferencesUtils.getNickname(), the formatted date and the comment. After that it still calls adapter.setData(data) and adapter.notifyDataSetChanged() exactly as before. The restore path calls the same method. So a restored model is built in the same way as a freshly posted one. The values passed for the avatar and name are probably Strings, since they go straight into the model's setters.

Restoring happens in a second private method that onCreate calls after initView and initOnClick. It must come after initView, because data and adapter are created there and the method adds to the first and hands it to the second. I update the ordering comment in onCreate to say so. When savedInstanceState is null, which covers every normal start, the method returns at once. The screen then behaves exactly as it does today, and the test that simply opens the activity with no extras is unaffected.

When a saved state exists, the method reads the four lists back. If any of them is missing it does nothing, so a Bundle written before this change, or by some other path, leaves an empty list rather than a crash. It walks the shortest of the four lengths and passes each quadruple to the append method. If it restored at least one comment, it calls adapter.setData(data) and notifyDataSetChanged(). That keeps the existing rule that the adapter is not handed the list until it holds a comment. The comment in initView about the list starting empty needs rewording to mention this refill.

onSaveInstanceState is overridden. It calls super first so the framework still saves view state, then puts the four lists under four private key constants. The keys are private to this class and do not appear in any intent. So nothing outside relies on them, and no stored format the server sees is touched.

An important detail is which values come back. The date is restored as the text it was saved with, not re-stamped. Say a user writes "nice" and the dialog stamps 2024-05-01, with the stored nickname "Lin" and avatar URL "a.png". The device is rotated shortly after midnight. Today the list is simply empty. With the change, the list again shows one row with "a.png", "Lin", "2024-05-01" and "nice". The date stays 2024-05-01 rather than becoming the new day's date. The same holds for the avatar and name: if the stored profile changed in between, old comments keep the identity they were posted with. That matches what a user expects from a posted comment.

A second example is order and duplicates. A user adds "a", then "b", then an empty comment. The dialog path stores an empty comment like any other, and I leave that rule alone. After recreation, data holds three models with the texts "a", "b" and "" in that order. The parallel lists keep insertion order, so the adapter shows the rows as before. Since the restore path goes through the same append method, a later comment posted after rotation is added after those three, and the lists stay aligned for the next save.

Edge cases remain. The string lists accept null entries. If getHead() or getNickname() returns null, that null is saved and restored and reaches the setter just as it does today, so the row looks the same. Mismatched lengths cannot arise from my own save, but taking the minimum keeps the loop safe if the Bundle was ever altered. The activity never calls setData with an empty list, before or after the change. The adapter therefore sees the same call pattern it sees now: once per added comment, plus once after a non-empty restore.

The header comment of the class has to change too, since "held only by this activity" would no longer be accurate. It will say the list is written to the saved instance state so the comments survive rotation and recreation. The back button, the adapter's empty item click listener, initData and the header views are not touched. The intent keys "setIcon_qg", "setShop_name" and "setShop_signature" that the caller relies on stay as they are, as does the jump into this activity with a bundle.

A test should pin down the round trip. It should open the activity, add two comments through the dialog callback, recreate the activity, and check that the adapter holds two rows with the original texts and dates in order. A second case should recreate with no comments and check that the adapter was never given data. A third should start with a null saved state and check that the list is empty, which guards the unchanged normal start.

@@ -2,8 +2,10 @@
  * Shows a capsule's details: the owner's avatar, name and signature passed in by intent, and a
  * list of comments the user adds here. onCreate reads the extras, then builds the views and the
  * adapter, then wires clicks. Each comment entered in the dialog becomes a YaEliminationModel
- * stamped with the stored user's avatar, name and today's date. It is appended to a list held only
- * by this activity.
+ * stamped with the stored user's avatar, name and today's date. It is appended to a list held by
+ * this activity, and the list is written to the saved instance state so that the comments survive
+ * rotation and the activity being recreated, each keeping the avatar, name and date it was posted
+ * with.
  */
 package com.brabevia.a.library.ui.act;
 
@@ -47,18 +49,64 @@
     private String nickname;
     private  String signature;
 
+    private static final String STATE_COMMENT_ICONS = "state_comment_icons";
+    private static final String STATE_COMMENT_NAMES = "state_comment_names";
+    private static final String STATE_COMMENT_DATES = "state_comment_dates";
+    private static final String STATE_COMMENT_TEXTS = "state_comment_texts";
+
+    // Plain copies of each comment's fields, kept in step with data, so the comments can be put
+    // into the saved state as string lists without the model itself having to be saved.
+    private ArrayList<String> commentIcons = new ArrayList<String>();
+    private ArrayList<String> commentNames = new ArrayList<String>();
+    private ArrayList<String> commentDates = new ArrayList<String>();
+    private ArrayList<String> commentTexts = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_elimination);
 
-        // The order matters: initView reads the fields set by initData, and initOnClick uses
-        // iv_back and the adapter that initView creates, so swapping the calls would fail with a
-        // NullPointerException.
+        // The order matters: initView reads the fields set by initData, and initOnClick and
+        // restoreComments use iv_back, data and the adapter that initView creates, so swapping the
+        // calls would fail with a NullPointerException.
         initData();
         initView();
         initOnClick();
-
+        restoreComments(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COMMENT_ICONS, commentIcons);
+        outState.putStringArrayList(STATE_COMMENT_NAMES, commentNames);
+        outState.putStringArrayList(STATE_COMMENT_DATES, commentDates);
+        outState.putStringArrayList(STATE_COMMENT_TEXTS, commentTexts);
+    }
+
+    private void restoreComments(Bundle savedInstanceState) {
+        // A normal start has no saved state and keeps the empty list.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> icons = savedInstanceState.getStringArrayList(STATE_COMMENT_ICONS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_COMMENT_NAMES);
+        ArrayList<String> dates = savedInstanceState.getStringArrayList(STATE_COMMENT_DATES);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_COMMENT_TEXTS);
+        if (icons == null || names == null || dates == null || texts == null) {
+            return;
+        }
+        // The saved date text is kept as it was, so a comment restored on a later day still shows
+        // the day it was posted.
+        int count = Math.min(Math.min(icons.size(), names.size()), Math.min(dates.size(), texts.size()));
+        for (int i = 0; i < count; i++) {
+            appendComment(icons.get(i), names.get(i), dates.get(i), texts.get(i));
+        }
+        if (count > 0) {
+            adapter.setData(data);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initData() {
@@ -99,7 +147,8 @@
 
         recyclerView = findViewById(R.id.RecycleView_elimination);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The list starts empty and is not given to the adapter until the first comment is added.
+        // The list starts empty here; onCreate refills it from the saved state, if any. It is not
+        // given to the adapter until it holds at least one comment.
         data = new ArrayList<YaEliminationModel>();
         adapter = new EliminationAdapter(this);
         recyclerView.setAdapter(adapter);
@@ -118,15 +167,11 @@
                         // day carry the same date text.
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-                        YaEliminationModel eliminationModel = new YaEliminationModel();
-                        eliminationModel.setElimination_user_icon(PreferencesUtils.getHead());
-                        eliminationModel.setElimination_user_name(PreferencesUtils.getNickname());
-                        eliminationModel.setElimination_date(simpleDateFormat.format(date));
                         // comment is stored as given. An empty comment is added like any other.
-                        eliminationModel.setElimination_user_comment(comment);
+                        appendComment(PreferencesUtils.getHead(), PreferencesUtils.getNickname(),
+                                simpleDateFormat.format(date), comment);
                         // The same list object is passed to the adapter each time, and
                         // notifyDataSetChanged redraws every row rather than just the new one.
-                        data.add(eliminationModel);
                         adapter.setData(data);
                         adapter.notifyDataSetChanged();
 
@@ -134,6 +179,20 @@
                 });
             }
         });
+    }
+
+    private void appendComment(String icon, String name, String date, String comment) {
+        YaEliminationModel eliminationModel = new YaEliminationModel();
+        eliminationModel.setElimination_user_icon(icon);
+        eliminationModel.setElimination_user_name(name);
+        eliminationModel.setElimination_date(date);
+        eliminationModel.setElimination_user_comment(comment);
+        data.add(eliminationModel);
+        // Kept in the same order as data so the saved state rebuilds the same list.
+        commentIcons.add(icon);
+        commentNames.add(name);
+        commentDates.add(date);
+        commentTexts.add(comment);
     }
 
     private void initOnClick() {
